Selection in the dimming grid is tracked only by position. When the visible list changes, the highlighted tile jumps to whatever device now sits at the old index. This happens after a search narrows the list, after data is reloaded, and after a drag moves tiles. A later device update sent with that stale index can also overwrite the wrong device's data. The selected device should stay selected wherever it ends up, and the listener should be told its new position after a drag. Device updates should land on the device they describe.

Today every selection decision in the adapter is a number. `setSelect` takes a visible-list index, clamps it to 0 when it is out of range, clears the flag on both lists, marks that one item and reports it through `onDeviceItemClick`. `filter` and `replaceData` both just forward the `nowSelectIndex` they are given. The fragment passes back the index it last received from `onDeviceItemClick`, so the index is only correct for the list layout it was reported against.

That index goes wrong in several ways. A search example shows it. The visible list is Desk, Hall, Kitchen and Kitchen is selected at index 2. The user types "k". "desk" and "kitchen" both contain "k", so the filtered list is Desk, Kitchen. `filter` then calls `setSelect(2)`. 2 is not less than the size 2, so the index falls to 0 and Desk becomes selected. The user never touched Desk, yet the control panel behind the listener switches to it.

Reloading has the same flaw. `replaceData` refills both lists from the full source and queues `setSelect(nowSelectIndex)` on the main queue. If the fragment's index came from a filtered list (Kitchen at 1 in the example above), the refilled list is Desk, Hall, Kitchen. Index 1 now selects Hall.

Dragging is the worst case. `onItemMove` swaps adjacent items only in the visible list, and the select flag travels with the object. The highlight therefore looks right, but nobody tells the listener that the selected device's position has changed. Say Desk is selected at 0 and Kitchen is dragged from 2 to 0. The swaps 2↔1 and 1↔0 give Kitchen, Desk, Hall. Desk is now at 1, while the fragment still holds 0. The next `replaceItem(deskInfo, 0)` writes Desk's device data into Kitchen, because `replaceItem` trusts the index alone.

The tap handler has a smaller version of the same problem. It captures `position` at bind time. The code relies on the full rebind in `onItemMoveFinish` to refresh those captured values, so a tap between a move and that rebind can select the tile that used to be at that position.

The fix I want is to remember which device is selected, not only where it was. I keep a reference to the selected `NodeInfo` and look it up again whenever the list is rebuilt. Refills may hand in fresh objects for the same device, so identity alone is not enough. I match by unicast address, the same key the adapter already uses for `GlobalClass.mHeartBeatMsg`. The comparison boxes whatever `getUnicastAddress` returns into an `Object` and calls `equals`, so it works whether the address is a number or a string. A null address never matches anything but the same object, so entries without an address are never confused with each other.

An alternative the code suggests is to keep passing indexes and have the fragment recompute them. That would spread list bookkeeping into the caller, and the caller cannot see the filtered or dragged order without asking. Another option is to rely on the `isSelect()` flag already stored on the items. But that flag is exactly what `setSelect` clears on both lists. It also does not survive a refill with new objects, and after a drag it does not give the listener the new position. A remembered device plus a lookup helper keeps the knowledge where the lists live.

With that in place, `filter` and `replaceData` pick their index through a resolver. If the remembered device is in the visible list, its current position wins. Otherwise the caller's `nowSelectIndex` is used exactly as before, clamping included. So the first load, before anything has been selected, behaves as it does today. In `replaceData` the lookup runs inside the queued block rather than before it. That way it sees the list as it stands when the selection is actually applied. In the search example, the new lines find Kitchen at 1 and report Kitchen, 1. In the reload example they find Kitchen at 2 and report Kitchen, 2.

`setSelect` records the chosen item and index each time it marks one. When the list is empty it clears the reported index but keeps the remembered device. If a search matches nothing and is then cleared, the device that was selected before the search comes back selected. One edge case remains: when the selected device is filtered out of a non-empty result, `setSelect` moves the selection to another item, as today. That item then becomes the remembered one. I accept this, because some item must be selected whenever the list is non-empty, and the listener is told about it.

For drags, `onItemMoveFinish` still rebinds and still sends `onDeviceMoveFinish` first. After that, it looks up the remembered device. If its position differs from the one last reported, it updates the stored index and calls `onDeviceItemClick` with the device and its new position. In the drag example, the listener now hears Desk, 1 after the drop, and its index is correct again. Dragging another tile across the selected one shifts the selected index too, and that case is covered the same way. When nothing moved relative to the selection, no extra callback fires. The existing null check on the listener guards this call just as it guards the move callback. I update the interface comment to say that the selection callback can follow a drag.

`replaceItem` now looks for the device described by the incoming `nodeInfo` in the full copy list by address. That finds it even when it is hidden by a search or has been dragged elsewhere. The visible list holds the same objects as the copy, because both are filled from the same source and filtering adds entries from the copy. Updating the copy entry therefore updates the tile as well. Only when no entry matches does the old index path run, with the same bounds check and the same refresh as now. A null `nodeInfo` takes the old path as it does today.

The tap handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. Taps always select the tile that is really under the finger. The comment on the rebind in `onItemMoveFinish` no longer needs to justify itself by captured positions, so I reword it.

Several comments need mending: the class header, the `replaceData` and `replaceItem` descriptions, the note after filtering, and the `setSelect` description. Each of them currently describes purely positional behaviour that is no longer true. No public signature changes, the fragment's calls compile as they are, and the listener's three methods keep their shapes.

A test should pin these cases down. First, selecting Kitchen and then filtering by "k" keeps Kitchen selected and reports index 1. Second, filtering with no prior selection and an index of 5 still reports the first match at 0. Third, dragging Kitchen from 2 to 0 while Desk is selected ends with `onDeviceItemClick` for Desk at 1. Fourth, `replaceItem` with Desk's data and a stale index of 0 changes Desk and leaves Kitchen alone. Finally, an empty filter result followed by clearing the search restores the earlier device.

@@ -4,8 +4,10 @@
  * copy that search runs against and a visible list that is filtered, sorted, reordered by drag and
  * bound to the tiles. Exactly one visible item is marked selected at a time; every selection
  * change clears the flag in both lists, marks one item and reports it through OnItemClickListener.
- * The listener must be set before data is loaded or filtered, since selection reports to it
- * unconditionally.
+ * The selected device is remembered and found again by unicast address, so it stays selected when
+ * the visible list is refilled, filtered, sorted or reordered by drag, and the listener is told
+ * its new position. The listener must be set before data is loaded or filtered, since selection
+ * reports to it unconditionally.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -63,6 +65,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The device most recently marked selected; refills, filters and drags look it up again by
+     * unicast address. Null until the first selection.
+     */
+    private NodeInfo selectedNode = null;
+    /**
+     * Visible-list position last reported through onDeviceItemClick, or -1 when nothing visible
+     * is selected; compared after a drag to tell whether the selected tile has moved.
+     */
+    private int selectedIndex = -1;
+
     public NewDimmingAdapter(Activity context, List<NodeInfo> nodeInfoList) {
         mContext = context;
         this.nodeInfoList.clear();
@@ -90,9 +103,50 @@
     }
 
     /**
+     * Two entries describe the same device when they are the same object or their unicast
+     * addresses, the key the heartbeat map uses, are equal; a missing address matches nothing.
+     */
+    private boolean isSameDevice(NodeInfo a, NodeInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object address = a.getUnicastAddress();
+        return address != null && address.equals(b.getUnicastAddress());
+    }
+
+    /**
+     * Position of the entry for the same device as target in the given list, or -1 when there is
+     * none or target is null.
+     */
+    private int indexOfDevice(List<NodeInfo> list, NodeInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the visible position to select: the remembered device wherever it now stands, or the
+     * caller's index when nothing has been selected yet or the remembered device is not visible.
+     */
+    private int resolveSelectIndex(int fallbackIndex) {
+        int index = indexOfDevice(nodeInfoList, selectedNode);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
      * Non-empty data has its selection applied through DispatchQueue.main() rather than inline,
-     * and setSelect then refreshes the view; empty data just refreshes, so no listener callback
-     * fires.
+     * and setSelect then refreshes the view; the previously selected device is kept when the new
+     * data still contains it, otherwise nowSelectIndex is used. Empty data just refreshes, so no
+     * listener callback fires.
      */
     public void replaceData(List<NodeInfo> nodeInfoList, int nowSelectIndex) {
         this.nodeInfoList.clear();
@@ -103,10 +157,12 @@
 
         if (this.nodeInfoList.size() > 0) {
             DispatchQueue.main().async(() -> {
-                setSelect(nowSelectIndex);
+                // Resolved when the block runs, so it matches the list as it stands then.
+                setSelect(resolveSelectIndex(nowSelectIndex));
                 return null;
             });
         } else {
+            selectedIndex = -1;
             notifyDataSetChanged();
         }
     }
@@ -151,17 +207,25 @@
             mOnItemClickListener.onFilterResult(nodeInfoList.size() > 0);
         }
         notifyDataSetChanged();
-        // After filtering, nowSelectIndex refers to the filtered list; an out-of-range index falls
-        // back to the first match.
-        setSelect(nowSelectIndex);
-    }
-
-    /**
-     * Updates only the device data of the visible item at that index; indexes outside the visible
-     * list are ignored.
+        // After filtering, the device selected before stays selected wherever it now sits. Only
+        // when it is not among the matches does nowSelectIndex, read as a position in the filtered
+        // list, decide instead; an out-of-range index falls back to the first match.
+        setSelect(resolveSelectIndex(nowSelectIndex));
+    }
+
+    /**
+     * Updates only the device data of the entry for the same device as nodeInfo, looked up by
+     * unicast address in the full list so entries hidden by a search or moved by a drag are found
+     * too. Only when no entry matches is nowSelectIndex used as a visible-list position; indexes
+     * outside the visible list are then ignored.
      */
     public void replaceItem(NodeInfo nodeInfo, int nowSelectIndex) {
-        if (nodeInfoList.size() > nowSelectIndex && nowSelectIndex >= 0) {
+        int copyIndex = indexOfDevice(nodeInfoCopyList, nodeInfo);
+        if (copyIndex >= 0) {
+            // The visible list holds the same objects as the full list, so the tile sees this too.
+            nodeInfoCopyList.get(copyIndex).setDeviceData(nodeInfo.getDeviceData());
+            notifyDataSetChanged();
+        } else if (nodeInfoList.size() > nowSelectIndex && nowSelectIndex >= 0) {
             nodeInfoList.get(nowSelectIndex).setDeviceData(nodeInfo.getDeviceData());
             notifyDataSetChanged();
         }
@@ -230,13 +294,14 @@
             }
 
             holder.itemView.setTag(1);
-            // The position is captured at bind time, and a tap selects only when a listener is
-            // set.
+            // The position is read when the tap happens, so a tile moved since binding selects the
+            // item it shows now; a tap selects only when a listener is set.
             holder.deviceImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        setSelect(position);
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickedIndex != RecyclerView.NO_POSITION) {
+                        setSelect(clickedIndex);
                     }
                 }
             });
@@ -301,7 +366,8 @@
 
     /**
      * Callers pass positions in the visible list; an index beyond the list or below 1 resolves to
-     * 0, so the first item is chosen whenever the list is non-empty.
+     * 0, so the first item is chosen whenever the list is non-empty. The chosen item becomes the
+     * remembered device; an empty list keeps the remembered device but clears its position.
      */
     private void setSelect(int index) {
         GlobalClass.myLoge(TAG, "setSelect:" + index);
@@ -321,10 +387,14 @@
                 nodeInfoCopyList.get(i).setSelect(false);
             }
             nodeInfoList.get(index).setSelect(true);
+            selectedNode = nodeInfoList.get(index);
+            selectedIndex = index;
 
             // Called without a null check, so replaceData with items, filter and any path here
             // require a listener to be registered first.
             mOnItemClickListener.onDeviceItemClick(nodeInfoList.get(index), index);
+        } else {
+            selectedIndex = -1;
         }
         notifyDataSetChanged();
     }
@@ -364,12 +434,18 @@
     //改變item位置結束
     @Override
     public void onItemMoveFinish(int fromPosition, int toPosition) {
-        // On drop the whole grid is rebound so captured click positions match the new order, then
-        // the reordered visible list goes to the listener.
+        // On drop the whole grid is rebound to the new order, then the reordered visible list goes
+        // to the listener. If the drag shifted the selected device, its new position follows as a
+        // selection callback so positions held by the listener stay correct.
         if (GlobalClass.NowControlView.equalsIgnoreCase("dimming")) {
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onDeviceMoveFinish(nodeInfoList);
+                int movedIndex = indexOfDevice(nodeInfoList, selectedNode);
+                if (movedIndex >= 0 && movedIndex != selectedIndex) {
+                    selectedIndex = movedIndex;
+                    mOnItemClickListener.onDeviceItemClick(nodeInfoList.get(movedIndex), movedIndex);
+                }
             }
         }
     }
@@ -432,8 +508,9 @@
     }
 
     /**
-     * Callbacks: a completed drag reorder, a selection change with its visible-list position, and
-     * whether a filter produced any matches.
+     * Callbacks: a completed drag reorder, a selection change with its visible-list position (also
+     * sent after a drag that moves the selected device), and whether a filter produced any
+     * matches.
      */
     public interface OnItemClickListener {
         void onDeviceMoveFinish(final List<NodeInfo> nodeInfoList);
